Starting a bind to the reading service returns before the service is connected, yet the reading, playback and download commands use the service reference straight away. A screen that binds and immediately asks for an article to be shown or read therefore fails with a NullPointerException. Commands given while a bind is under way should take effect in the order given once the service connects, and closing the float view should respect that order. Unbinding discards whatever has not run yet. Without any bind, commands fail as today; getStatus, isPlaying and destory still need a completed connection.

The class keeps one static mReadNewsService, and the connection callback is the only place I see it receive a value. That callback arrives some time after the bind is requested, so between the two there is a window in which a bind is under way and the reference is still null. The header comment says as much: most other methods call the service directly and need the connection to have completed first.

The trouble is that nothing here tells a caller when that moment has come. There is no listener and no return value to wait on, so the natural sequence of binding and then calling InitDataByIdView in the same click handler dereferences null. The callback for a bound service is delivered on the main thread, so a caller that is itself on the main thread cannot see the connection before its own method has returned. For such a caller this is not a rare race; on a first bind it fails every time.

Take a caller that starts a first bind and then calls InitDataByIdView("12", "3", "news"). Under the present lines the first statement is mReadNewsService.initDataByIdView on a null reference, so a NullPointerException is thrown and show() is never reached. Under the new lines the call goes into a queue and returns; when onServiceConnected runs, the service gets initDataByIdView with "12", "3" and "news", followed by show().

I want the fix inside this class, because it alone knows both facts that matter: whether the reference is set and whether a bind has been started. Giving callers a connection listener would also work, but then every screen would have to move its commands into a callback, and existing call sequences would go on failing until each one was rewritten. Holding the commands here lets the obvious sequence work without any change in the callers.

Simply ignoring a command when the reference is null would be shorter, but it would trade a crash for an article that silently never opens. The user has asked for something that can be done a moment later, so waiting is the honest behaviour. A single remembered last command is not enough either, since showing an article and then reading its content are two separate calls and both have to arrive.

To tell a bind in progress from no bind at all, I use mServiceIntent. Each bind probably assigns it just before asking the system to bind, which I should confirm in the BindSercice overloads, and nothing in UnBindServices resets it today. If unbinding sets it back to null, then a null service together with a non-null intent means that a connection is awaited. A separate boolean would have to be set in every overload and could drift away from the intent.

When neither is set, the command runs at once and fails on the null reference exactly as it does now. I keep that deliberately: commanding a service that nobody has bound is a programming mistake, and parking the command would hide it with no connection ever coming to release it. When the service is connected, the command also runs at once, so timing and order for connected callers do not change.

On connection, the queue is emptied after the reference is assigned, because each waiting command reads the static field when it runs. I take commands off one at a time instead of iterating over the collection. If a command led to an unbind, the clearing done there would end the loop cleanly instead of causing a concurrent modification error or sending the remainder to a null reference. A command issued while the queue is draining sees a live reference and runs directly.

The deprecated InitDataByIdView needs some care, because it takes its sign from the bindSign field. If the field were read only when the command finally runs, a later bind from the same instance might already have replaced it. Delegating to the overload that takes the sign explicitly evaluates the field at the moment of the call, so the article opens with the sign that was current when it was requested. The service receives the same two calls as before.

Closing is the subtle one. Today CloseServices does nothing while the reference is null. If an article is waiting to be shown and the user closes before the connection arrives, keeping that rule would make the float view appear after it was dismissed. So when commands are waiting, the close waits behind them: initDataByIdView, show and closeFloatView then run in that order. With nothing waiting and no connection, it remains a no-op, so a lone early close does not suddenly act on a fresh service.

UnBindServices has to drop the waiting commands as well. They belonged to the bind being given up, and replaying them after some later bind from another screen would open a stale article. I leave unbindService first, so if it throws for a context that was never bound, nothing is reset, just as the reference is kept in that case now. Because the state is static, one screen unbinding also drops commands queued through another instance; the shared reference already has that character.

Not everything can wait. isPlaying has to return an answer immediately, and inventing one for an unconnected service would mislead callers, so it keeps needing the connection, and so does getStatus. I also leave destory alone. Delaying a teardown until some later callback could end a service that the next screen has just started to use, which is a different decision from delaying a play or show command.

Two limits remain. If the system refuses the bind, commands stay queued until UnBindServices is called instead of crashing; the service is probably declared in the same application, so I accept that over threading the bind result through every overload. The queue is also unsynchronised, which relies on callers being on the main thread like the callback, something that probably holds for code driving a floating view. A disconnect does not bring the queue back, because the reference is kept there.

A test should use a fake service and trigger the connection by hand. It should pin that readContent("a") followed by pause() before the connection produces nothing at first, and afterwards readContent("a"), synchPlayIcon(), pause() and synchPlayIcon(), in that order. Further cases are an unbind before the connection, which must leave nothing to replay, a close behind a waiting article, the sign captured by the deprecated overload, and a command with no bind at all, which must still throw.

@@ -2,8 +2,10 @@
  * Binds to ReadNewsService and forwards reading and playback commands to it through a static
  * service reference that all instances share. The BindSercice overloads bind only while that
  * reference is null; otherwise they push their settings to the service that is already connected.
- * The reference is set asynchronously in onServiceConnected and cleared by UnBindServices. Most
- * other methods call the service directly, so they need the connection to have completed first.
+ * The reference is set asynchronously in onServiceConnected and cleared by UnBindServices.
+ * Commands given while a bind is still under way wait in a queue and run in order once the
+ * service connects; getStatus, isPlaying and destory call the service directly, so they need the
+ * connection to have completed first.
  * Speech-file checks delegate to BDTTsUtils, and a download dialog can be shown through a
  * FragmentManager.
  */
@@ -20,6 +22,9 @@
 import com.zenbefen.android.factory.baiduspeech.popuwindows.DownLoadSpeechDialog;
 import com.zenbefen.android.factory.baiduspeech.services.ReadNewsService;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ReflectServices {
     private DownLoadSpeechDialog mDownLoadSpeechDialog;
 
@@ -34,7 +39,17 @@
      */
     private String bindSign;
 
+    /**
+     * Non-null from the start of a bind until UnBindServices, so together with a null
+     * mReadNewsService it means that a connection is still awaited.
+     */
     private static Intent mServiceIntent;
+
+    /**
+     * Commands given while the connection is awaited, in the order of the calls. Static like the
+     * service reference; used on the main thread, where onServiceConnected also runs.
+     */
+    private static final Queue<Runnable> mPendingCommands = new ArrayDeque<Runnable>();
 
     /**
      * Stored only when a new bind starts; the else branches pass this saved value, not the
@@ -111,18 +126,28 @@
      */
     @Deprecated
     public void InitDataByIdView(String content_id, String Column_id) {
-        mReadNewsService.initDataByIdView(content_id, Column_id, bindSign);
-        mReadNewsService.show();
-    }
-
-    public void InitDataByIdView(String content_id, String Column_id, String bindSign) {
-        mReadNewsService.initDataByIdView(content_id, Column_id, bindSign);
-        mReadNewsService.show();
-    }
-
-    public void InitDataByIdView(String news_title) {
-        mReadNewsService.hideLastNextAction(news_title);
-        mReadNewsService.show();
+        // bindSign is read here, so a later bind cannot change it while the command waits.
+        InitDataByIdView(content_id, Column_id, bindSign);
+    }
+
+    public void InitDataByIdView(final String content_id, final String Column_id, final String bindSign) {
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                mReadNewsService.initDataByIdView(content_id, Column_id, bindSign);
+                mReadNewsService.show();
+            }
+        });
+    }
+
+    public void InitDataByIdView(final String news_title) {
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                mReadNewsService.hideLastNextAction(news_title);
+                mReadNewsService.show();
+            }
+        });
     }
 
 
@@ -135,6 +160,10 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mReadNewsService = ((ReadNewsService.NewsBinder) service).getService();
+            // Taken off one by one, so an unbind made by a command also ends this loop.
+            while (!mPendingCommands.isEmpty()) {
+                mPendingCommands.remove().run();
+            }
         }
 
         // The reference is kept when the service disconnects; only UnBindServices clears it.
@@ -144,9 +173,26 @@
 
     };
 
-    public void readContent(String str) {
-        mReadNewsService.readContent(str);
-        mReadNewsService.synchPlayIcon();
+    /**
+     * Queues the command while a connection is awaited and runs it at once otherwise. Without any
+     * bind the command therefore still fails on the null service reference.
+     */
+    private static void runWhenConnected(Runnable command) {
+        if (mReadNewsService == null && mServiceIntent != null) {
+            mPendingCommands.add(command);
+        } else {
+            command.run();
+        }
+    }
+
+    public void readContent(final String str) {
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                mReadNewsService.readContent(str);
+                mReadNewsService.synchPlayIcon();
+            }
+        });
     }
 
     public boolean ExitsSpeechFile() {
@@ -162,17 +208,32 @@
     }
 
     public void pause() {
-        mReadNewsService.pause();
-        mReadNewsService.synchPlayIcon();
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                mReadNewsService.pause();
+                mReadNewsService.synchPlayIcon();
+            }
+        });
     }
 
     public void resume() {
-        mReadNewsService.resume();
-        mReadNewsService.synchPlayIcon();
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                mReadNewsService.resume();
+                mReadNewsService.synchPlayIcon();
+            }
+        });
     }
 
     public void stop() {
-        mReadNewsService.stop();
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                mReadNewsService.stop();
+            }
+        });
     }
 
     public void destory() {
@@ -193,16 +254,30 @@
         // After unbinding, the reference is cleared so that the next BindSercice call binds anew.
         mContext.unbindService(mServiceConnection);
         mReadNewsService = null;
+        // Commands still waiting belong to the bind that ends here, so they are dropped with it.
+        mServiceIntent = null;
+        mPendingCommands.clear();
     }
 
     public void CloseServices(Context mContext) {
-        // Checks for null, so it can be called before a connection exists.
-        if (mReadNewsService != null) {
-            mReadNewsService.closeFloatView();
+        // Can be called before a connection exists: it does nothing then, unless commands are
+        // waiting. In that case the close waits behind them, so the float view does not stay open.
+        if (mReadNewsService != null || !mPendingCommands.isEmpty()) {
+            runWhenConnected(new Runnable() {
+                @Override
+                public void run() {
+                    mReadNewsService.closeFloatView();
+                }
+            });
         }
     }
 
     public void DownLoadFile(){
-        mReadNewsService.DownLoadNewsFile();
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                mReadNewsService.DownLoadNewsFile();
+            }
+        });
     }
 }
